The wizard dialog can only be driven with the mouse. Pressing Escape does nothing, even though closing the window cancels the wizard. Pressing Enter does nothing either, though users expect it to move to the next step or finish.

Escape should behave exactly like closing the window or clicking Cancel, so the wizard can still refuse. Enter should press whichever forward button the current step shows: the next/start button while there is one, otherwise the finish button. This matters for keyboard users and for quickly going through long wizards.

Today the dialog reacts to input in only two ways. Clicks on the four buttons go through actionPerformed. Closing the window goes through the WindowAdapter, which calls cancel(). No key bindings are registered on the root pane and no default button is ever set. In a Swing dialog that means Escape is ignored and Enter only activates whichever button happens to have focus, if any. For a wizard, where the user mostly presses forward repeatedly, this is a clear gap.

For Escape I want the same path the window-close handler already takes. cancel() asks fWizard.cancel() and hides the dialog only when it returns true. Binding Escape to cancel() therefore keeps the wizard's veto intact. I register it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it fires whatever component inside the step currently has focus. The listener is an anonymous ActionListener, matching the anonymous WindowAdapter just above it. initGui later replaces the content pane with setContentPane, but that does not replace the root pane, so registering the binding before the content pane is built is fine.

For Enter the natural Swing mechanism is JRootPane.setDefaultButton. Which button should be the default changes with the wizard state, and that state is already handled in one place: changeButtons(), which changeStep calls every time. So at the end of changeButtons, once all visibility decisions are made, I call a small helper that picks the default button.

The helper looks at visibility rather than repeating the WPS_START, WPS_INPROGRESS and WPS_END checks. The three status blocks in changeButtons are independent if statements, and a status outside all three leaves the buttons as they were apart from the disable-finish rule, so reading isVisible() after the fact is the only reliable answer. Visibility matters for a second reason too. The root pane's default action fires the default button through doClick without checking whether the button is shown. Leaving a hidden next button as the default at the end would call next() on Enter. So the rule is: the next button if visible, else the finish button if visible, else no default button at all.

Some example inputs. In WPS_START, changeButtons makes fNextButton visible with the "start" text and hides back and finish. Today Enter does nothing. With the change, Enter clicks the next button, actionPerformed sees fNextButton as the source and calls next(). In WPS_END with a single sequence, next is hidden and finish is set visible unconditionally. Enter then clicks finish, and finish() hides the dialog only if fWizard.finish() returns true. In WPS_INPROGRESS with getDisableFinishButton true, next is visible, so Enter still means next. Escape in any state calls cancel(), and a wizard that returns false from cancel() keeps the dialog open, exactly as the close box does today.

Before the first changeStep there is no default button, so Enter does nothing until the wizard shows its first step. That is the same as today and is probably never seen, since the wizard is expected to change to its first step during initWizardDialog. Text fields inside a step component that have their own action listeners consume Enter themselves, which is standard Swing behaviour and what such a field would want. A plain field passes Enter on to the default button.

The change needs three imports: KeyEvent for VK_ESCAPE, and JComponent and KeyStroke from javax.swing. No public method changes. The calls the wizard already makes (the constructor, showWizardDialog, changeStep, initWizardDialog, updateSequencePane) keep their signatures and behaviour. The only visible differences are the two new keys and the default-button highlight some look-and-feels draw.

A test should build the dialog around a stub wizard, drive changeStep with each progress status, and assert getRootPane().getDefaultButton(). It should be the next button for start and in-progress, the finish button at the end, and never a button whose isVisible() is false. It should also dispatch an Escape keystroke and check that the stub's cancel() is called, with the dialog staying visible when the stub returns false.

@@ -22,15 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 class WizardDialog extends JDialog implements ActionListener
@@ -248,6 +251,24 @@
       // true.
       fFinishButton.setVisible(true);
     }
+
+    /* Enter activates the forward button */
+    updateDefaultButton();
+  }
+
+  /**
+   * Point the Enter key at the visible button that moves the wizard forward
+   * 
+   */
+  private void updateDefaultButton()
+  {
+    // A hidden default button would still be clicked on Enter, so only a visible one is chosen.
+    if (fNextButton.isVisible())
+      getRootPane().setDefaultButton(fNextButton);
+    else if (fFinishButton.isVisible())
+      getRootPane().setDefaultButton(fFinishButton);
+    else
+      getRootPane().setDefaultButton(null);
   }
 
   /**
@@ -316,6 +337,16 @@
         cancel();
       }
     });
+
+    /* escape key cancels the wizard, like closing the window */
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Same path as windowClosing, so the wizard can still veto it.
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     /* content pane */
     JPanel contentPane = new JPanel();
